A departure gives its departure, arrival, tolerance and display times only as separate raw strings. Every screen that sorts trips, works out how long one takes, or decides whether a late passenger is still in time must join and parse them itself, and comparing the text directly goes wrong across months and past midnight. Let a departure answer these questions itself, in a date format the caller supplies. Missing values should be reported as missing, departures without a time should sort last, and text that does not fit the format should fail clearly. The raw strings and the JSON must stay as they are.

The class holds a departure's times as plain text. DataPartida and HoraPartida are two separate strings, and the comment above them says outright that combining them into one instant is up to the caller. The header comment says the same of comparison and sorting: both need parsing in whatever format the reply uses. Decoding is simple that way, but the awkward part lands on everyone who wants to do anything with a trip beyond printing it.

The awkward part is easy to get wrong. Take two departures dated 10/05/2024 and 02/06/2024, written day first. Today the only thing to compare is the text, and as text 02/06/2024 comes before 10/05/2024, so the June trip lands ahead of the May one. Read as instants through a dd/MM/yyyy HH:mm format, the May trip comes first, which is what anybody looking at a timetable expects.

The list is where this matters most. ListaViagen keeps its departures as a List of Partida and hands that list out through getPartidas, so ordering by departure is a natural thing for a consumer to want. I put the ordering here as a static method, since the rule for what a departure's moment is belongs to the departure. That list field starts out as null, so a caller still has to deal with an absent list before asking for an ordered one, and I say in the comment that the list must not be null.

The main design question is the format. I could fix a pattern in the class, but nothing in these lines says which one the server uses, and the header comment deliberately leaves it open. Guessing would turn a harmless string holder into something that fails for every reply if the guess is wrong. So each method takes a DateFormat. That also leaves the time zone and the leniency in the caller's hands, and since DateFormat objects are not safe to share between threads, it avoids keeping one in a static field. Which pattern to pass still has to be checked against a real reply.

I also considered changing the fields themselves to Date and letting Gson do the work. That would change the types of the existing getters and setters, and it still would not join a date under one key with a time under another. Keeping the strings and computing on request is the compatible route. Gson works from fields, not methods, and I add no instance field, so the JSON going in and out stays the same.

I prefer java.text and java.util over java.time. The class may well run on an older mobile platform where java.time is not always available, and the older classes cover everything needed here. For the same reason I write the comparator as an anonymous class instead of a lambda.

All the reading goes through one private helper, lerMomento. It joins the date and the time with a single space and parses the result. If either part is null or blank it returns null, because an absent key leaves null in these fields and a server can just as easily send an empty string. A missing time is ordinary data, so it should not be an exception.

Text that is present but does not fit is a different case. DateFormat.parse with a single String argument is happy to stop early: with dd/MM/yyyy HH:mm, the text 10/05/2024 14:30:45 would be read as 14:30 and the seconds dropped without a word. I use a ParsePosition and require the parse to reach the end of the text, so that input throws a ParseException whose offset is 16, right after the minutes. A format that is too short then shows up on the first trip with both values and does not quietly drop part of the time.

HoraTolerancia is the delicate one, because it has no date of its own. The present comment only notes that it is never checked against HoraPartida. I place it on the departure date, and if that puts it before the departure I move it to the following day. For a departure on 10/05/2024 at 23:50 with a tolerance of 00:10, the same-day reading would be almost a full day before the bus leaves, while the new reading gives 11/05/2024 00:10. This assumes the value is a time of day at or after departure, not a length such as fifteen minutes; that should be confirmed against a real reply before a screen relies on it.

The day is added through a Calendar in the format's own time zone, not as a fixed number of milliseconds, so a clock change overnight does not shift the hour. On top of that, dentroDaTolerancia answers the question a seller actually asks. It is true up to and including the limit, falls back to the departure itself when no tolerance can be worked out, and is false when there is no departure moment at all. With the example above, 00:05 on the 11th is in time and 00:11 is not; since the limit is an instant, 00:10:30 is also too late.

Arrival is simpler since it has both DataChegada and HoraChegada. The trip length comes from subtracting the two instants. Leaving on 10/05/2024 at 22:30 and arriving on 11/05/2024 at 04:15 gives 345 minutes, where working from the hours alone would give a negative number. I return a Long so an unknown length stays null and is not mistaken for zero, and I let a negative result through if the reply really puts the arrival first, since hiding bad data would only make it harder to find.

For the display pair I stop at providing the moment. DataExibirViagem and HoraExibirViagem could mean when to start showing a trip or which time to show for it, and these lines do not settle which. A yes-or-no method would have to choose, so the caller decides. The existing remark that neither pair is derived from the other remains true, and I only add which method reads this one.

Ordering parses each departure once before sorting and keeps the results in an identity map. That keeps the checked ParseException out of the comparator, where it could not be thrown, and avoids parsing again at every comparison. Departures with no moment go to the end, equal ones keep their relative order because Collections.sort is stable, and the caller receives a new list, so the decoded one is left in its original order.

Tests should pin down the May and June ordering, a departure without HoraPartida ending up last, the input list left untouched, the tolerance past midnight and at the exact limit, the 345-minute trip, blank strings giving null, and trailing seconds raising ParseException. The comments on the departure and tolerance fields and the header also have to change, because they currently tell the reader that combining and comparing is somebody else's job.

@@ -1,7 +1,8 @@
 /*
  * Holds one departure entry decoded by Gson from JSON keys such as IDViagem, DataPartida and
  * HoraPartida. Dates and times are kept as raw strings, so decoding neither parses nor checks
- * them, and any comparison or sorting needs parsing in whatever format the reply uses. The control
+ * them. The momento methods read them on request, in a format the caller passes, because the
+ * format the reply uses is not fixed here. The control
  * fields are Integers, not booleans, and Localidade is a nested object built into its own type.
  * Every field is boxed or a reference, so an absent key leaves null.
  */
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class Partida {
 
     /**
@@ -20,8 +34,8 @@
     @Expose
     private Integer iDViagem;
     /**
-     * DataPartida and HoraPartida are separate raw strings. Combining them into one instant is up
-     * to the caller.
+     * DataPartida and HoraPartida are separate raw strings. momentoPartida combines them into one
+     * instant on request.
      */
     @SerializedName("DataPartida")
     @Expose
@@ -68,8 +82,9 @@
     @Expose
     private String obs;
     /**
-     * HoraTolerancia is a raw string like the other times, so it is never checked against
-     * HoraPartida here.
+     * HoraTolerancia is a raw string like the other times, but it has no date of its own.
+     * momentoTolerancia places it on the departure date, or on the following day when it would
+     * otherwise fall before the departure.
      */
     @SerializedName("HoraTolerancia")
     @Expose
@@ -77,7 +92,8 @@
 
     /**
      * DataExibirViagem and HoraExibirViagem are stored apart from DataPartida and HoraPartida, and
-     * nothing here derives one pair from the other.
+     * nothing here derives one pair from the other. momentoExibicao reads this pair as one
+     * instant.
      */
     @SerializedName("DataExibirViagem")
     @Expose
@@ -117,6 +133,15 @@
         this.horaPartida = horaPartida;
     }
 
+    /**
+     * Reads DataPartida and HoraPartida as one instant. The format must cover both parts joined by
+     * one space, for example dd/MM/yyyy HH:mm. Returns null when either part is absent or blank,
+     * and throws when the text does not match the format to its end.
+     */
+    public Date momentoPartida(DateFormat formato) throws ParseException {
+        return lerMomento(dataPartida, horaPartida, formato);
+    }
+
     public Integer getSentido() {
         return sentido;
     }
@@ -181,6 +206,26 @@
         this.dataChegada = dataChegada;
     }
 
+    /**
+     * Reads DataChegada and HoraChegada as one instant, under the same rules as momentoPartida.
+     */
+    public Date momentoChegada(DateFormat formato) throws ParseException {
+        return lerMomento(dataChegada, horaChegada, formato);
+    }
+
+    /**
+     * Whole minutes from departure to arrival, or null when either moment is missing. The result
+     * is negative when the reply puts the arrival before the departure.
+     */
+    public Long duracaoEmMinutos(DateFormat formato) throws ParseException {
+        Date partida = momentoPartida(formato);
+        Date chegada = momentoChegada(formato);
+        if (partida == null || chegada == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(chegada.getTime() - partida.getTime());
+    }
+
     public String getObs() {
         return obs;
     }
@@ -197,6 +242,38 @@
         this.horaTolerancia = horaTolerancia;
     }
 
+    /**
+     * Reads HoraTolerancia as an instant at or after the departure. A time earlier than
+     * HoraPartida is taken as past midnight and moves to the following day. Returns null when the
+     * departure moment or HoraTolerancia is missing.
+     */
+    public Date momentoTolerancia(DateFormat formato) throws ParseException {
+        Date partida = momentoPartida(formato);
+        Date tolerancia = lerMomento(dataPartida, horaTolerancia, formato);
+        if (partida == null || tolerancia == null) {
+            return null;
+        }
+        if (!tolerancia.before(partida)) {
+            return tolerancia;
+        }
+        Calendar calendario = Calendar.getInstance(formato.getTimeZone());
+        calendario.setTime(tolerancia);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether the given moment is not past the tolerance limit. Without a tolerance the
+     * departure itself is the limit, and without a departure moment the answer is false.
+     */
+    public boolean dentroDaTolerancia(Date agora, DateFormat formato) throws ParseException {
+        Date limite = momentoTolerancia(formato);
+        if (limite == null) {
+            limite = momentoPartida(formato);
+        }
+        return limite != null && !agora.after(limite);
+    }
+
     public String getDataExibirViagem() {
         return dataExibirViagem;
     }
@@ -213,6 +290,14 @@
         this.horaExibirViagem = horaExibirViagem;
     }
 
+    /**
+     * Reads DataExibirViagem and HoraExibirViagem as one instant, under the same rules as
+     * momentoPartida.
+     */
+    public Date momentoExibicao(DateFormat formato) throws ParseException {
+        return lerMomento(dataExibirViagem, horaExibirViagem, formato);
+    }
+
     public Integer getQtdPoltronaBloqueio() {
         return qtdPoltronaBloqueio;
     }
@@ -220,4 +305,53 @@
     public void setQtdPoltronaBloqueio(Integer qtdPoltronaBloqueio) {
         this.qtdPoltronaBloqueio = qtdPoltronaBloqueio;
     }
+
+    /**
+     * Returns a new list ordered by departure moment and leaves the given list, which must not be
+     * null, as it is. Departures without a moment go last, and ties keep their order. Each moment
+     * is read once, before sorting, so unreadable text throws from here.
+     */
+    public static List<Partida> ordenarPorPartida(List<Partida> partidas, DateFormat formato)
+            throws ParseException {
+        final Map<Partida, Date> momentos = new IdentityHashMap<>();
+        for (Partida partida : partidas) {
+            momentos.put(partida, partida.momentoPartida(formato));
+        }
+        List<Partida> ordenadas = new ArrayList<>(partidas);
+        Collections.sort(ordenadas, new Comparator<Partida>() {
+            @Override
+            public int compare(Partida a, Partida b) {
+                Date momentoA = momentos.get(a);
+                Date momentoB = momentos.get(b);
+                if (momentoA == null || momentoB == null) {
+                    return (momentoA == null ? 1 : 0) - (momentoB == null ? 1 : 0);
+                }
+                return momentoA.compareTo(momentoB);
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * DateFormat may stop before the end of the text, so the position is checked to keep a format
+     * that is too short from silently dropping part of the time.
+     */
+    private static Date lerMomento(String data, String hora, DateFormat formato)
+            throws ParseException {
+        if (semValor(data) || semValor(hora)) {
+            return null;
+        }
+        String texto = data.trim() + " " + hora.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date momento = formato.parse(texto, posicao);
+        if (momento == null || posicao.getIndex() < texto.length()) {
+            int erro = momento == null ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Unreadable date and time: " + texto, erro);
+        }
+        return momento;
+    }
+
+    private static boolean semValor(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
